Survey rows built by SurveyItemListContent run straight into each other: each list position draws its row and nothing else, and a screen has no way to ask for anything between rows. Screens with many numeric questions are hard to scan that way. Let a screen optionally supply its own composable content to be drawn between neighbouring rows. It should appear below every row except the last, so that a list never ends in a dangling divider, and a single-row list shows none. Screens that do not supply it must keep working and looking as they do today.

SurveyItemListContent has one job per index: it draws the item there through SurveyComposables.SurveyItemRow and then closes the group around it. Nothing follows the row call except that closing end, and the constructor takes only the items, the view model and the selection state. A screen that wants a line or a gap between rows therefore has no place to pass it in. That is the whole gap: the row content is fixed, and the class offers no slot for anything around it.

The class is the right owner for this because deciding where a separator belongs needs two facts it already holds together, the index being drawn and the items list. SurveyItemRow receives the item and its action but not its position, so it cannot know whether another row follows. Putting the divider in there would also change every other place that draws such a row. The other route, giving separators list positions of their own, would break the direct match between the index and the position in $items, and the count passed to the lazy list would have to change with it.

I take the separator as a Function2, the usual shape for composable content that needs only a composer and change flags. A boolean that switches on a built-in divider would be a smaller signature, but it would fix the look here, and a screen wanting plain space or an inset line would be back where it started. The content takes no index, because where it appears is decided here and the screen only decides what it looks like.

The existing constructor has to survive. The absences screen builds this content with three arguments, the list, the view model and the selection state, inside a LazyColumn.items call. I keep that signature and let it delegate to a four-argument constructor with null, where null means no separator. All fields stay final and are set in one constructor, so the separator is captured once like the other values. A setter would let it change after rows are already composed, with nothing to tell those rows to run again.

The position rule is index < $items.size() - 1. With three items and a separator, index 1 draws only its row today; under the new rule 1 < 2 holds, so the row is followed by the separator. Index 2 gives 2 < 2, which is false, so the last row still ends the list cleanly. A single item gives 0 < 0, also false, so no separator appears. With the three-argument constructor $separator is null, and neither index 1 nor index 2 draws anything beyond the row.

The composer needs some care, since a row can stop being the last one. If a fourth item arrives, index 2 goes from 2 < 2 to 2 < 3 and gains a separator it did not have before. I therefore open a replaceable group with its own key after the row in every case and put the condition inside it. The group sequence is then the same whether or not the separator is drawn, and the conditional content has a clear boundary. The cost is an empty group on rows without one, which draws nothing. The new group opens and closes before the end that closes the surrounding row group, so the nesting stays balanced.

The separator gets 0 as its flags, for the same reason the row call does: nothing is claimed about its slots, so the content makes its own change checks. It is drawn after SurveyItemRow returns, as a sibling and not inside the row, so a tap on it probably does not trigger the row's select action. That the lazy list stacks two elements emitted by one item vertically is what I expect of it, but it is worth confirming on a real screen.

One limit remains. Whether a row is last is read from the list when the row composes, so a list that is mutated in place without the surrounding screen recomposing could leave the former last row without its separator. The absences screen passes rowList.size() along with the content, so a change in length probably goes through a fresh composition there anyway. I would not add tracking of the size for this.

A test should count separator calls with a recording Function2: two for three items, none for one item, and the call should come after the row at the same index. It should also build the content through the three-argument constructor and check that rows compose with no extra content, and recompose after growing from three to four items to see index 2 gain its separator. The class description needs to mention the optional separator too, since it currently lists exactly what is drawn and captured.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of SurveyNumeric rows: given an item scope, an index, a composer
  * and change flags, it fetches the item at that index, remembers a SurveySelectAction for it and
- * draws it with SurveyComposables.SurveyItemRow. The items list, the view model and the selection
- * state are captured once at construction and shared by every row, so every row's action writes
- * the same selection state.
+ * draws it with SurveyComposables.SurveyItemRow. If a separator was given, it is drawn below every
+ * row except the last. The items list, the view model, the selection state and the separator are
+ * captured once at construction and shared by every row, so every row's action writes the same
+ * selection state.
  */
 package app.survey2;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import rd.LambdaBase;
@@ -31,11 +33,22 @@
 
     public final SurveyViewModel $surveyViewModel;
 
+    // Composable content drawn between neighbouring rows; it is invoked with the composer and its
+    // change flags. Null means that rows follow each other directly.
+    public final Function2 $separator;
+
+    // Rows without anything between them.
     public SurveyItemListContent(List list, SurveyViewModel surveyViewModel, MutableState mutableState) {
+        this(list, surveyViewModel, mutableState, null);
+    }
+
+    // The separator may be null, which gives the same rows as the constructor above.
+    public SurveyItemListContent(List list, SurveyViewModel surveyViewModel, MutableState mutableState, Function2 separator) {
         super(4);
         this.$items = list;
         this.$surveyViewModel = surveyViewModel;
         this.$selectedState = mutableState;
+        this.$separator = separator;
     }
 
     @Override // functions.Function4
@@ -78,8 +91,24 @@
             // Passing 0 as flags leaves every slot undecided, so SurveyItemRow makes its own
             // change checks.
             SurveyComposables.SurveyItemRow(surveyNumeric, function0, itemComposer, 0);
+            // Still inside the row's outer group, so row and separator belong to one list item.
+            drawSeparator(index, itemComposer);
             itemComposer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the separator below the row at index, unless none was given or the row is the last
+     * one. The group is opened in every case, so a row that gains or loses its separator, because
+     * the list grew or shrank, keeps the same group sequence.
+     */
+    private void drawSeparator(int index, ComposerImpl itemComposer) {
+        itemComposer.startReplaceableGroup(1302590214);
+        if (this.$separator != null && index < this.$items.size() - 1) {
+            // As for the row, 0 as flags leaves the change checks to the content itself.
+            this.$separator.invoke(itemComposer, 0);
+        }
+        itemComposer.end(false);
+    }
 }
